The completion counter for trend videos counts any backward jump in playback position as a finished view, as long as the duration is unchanged and positive. A viewer who drags the progress bar back from the middle of a clip, or replays the same part several times, therefore adds to the completion count and triggers a `video_completion_count` report without ever reaching the end. Completions should be counted only when playback really wraps around: the previous position was close to the end of the clip and the new one is close to its start. Ordinary seeks should only update the stored duration and position.

On event 7 the listener reads `duration` and `position` from the `VideoEvent` and compares them with the duration and position stored on the host, `pageNumber` and `lastPosition`. If the duration differs, is not positive, or the position has not gone backwards, it stores the new values and returns. Otherwise it increments `pageLength`, reports `video_completion_count` for the current trend, and then stores the new values. The only evidence of a finished loop is that `position < lastPosition`.

That condition is too weak. A backward jump happens when a looping player wraps from the end to the start, but also whenever the user seeks backwards. Take duration 15000, a last position of 5000 and a new tick at 1000. The duration matches and is positive, and 1000 is less than 5000, so today this counts as a completion: `pageLength` goes up and the report is sent, even though the viewer never got past a third of the clip. A user who scrubs back and forth can inflate the completion count for a trend quickly.

The fix is to require that the old position was near the end and the new one near the start. I want an "edge window" that scales with the clip length so that coarse progress ticks on long videos are still caught, with a floor so that short clips still have a usable margin. I settle on a window of `Math.max(1000, duration / 10)` milliseconds, held in two named constants. A wrap then counts when the duration is unchanged and positive, the position went backwards, `lastPosition >= duration - window`, and `position <= window`.

Checking the comment's own example under the new rule: duration 15000 gives a window of `max(1000, 1500)` = 1500. The last position 14800 is at least 13500 and the new position 200 is at most 1500, so it still counts, exactly as today. The seek example, last 5000 and new 1000, fails the end check because 5000 is below 13500. No completion is reported, and the tick only records duration 15000 and position 1000. A seek from 14000 back to 6000 fails the start check and is also ignored.

Another option is to change only the existing long `if` by adding two more clauses to the negated condition. That condition is already a three-way negation that returns early and duplicates the two stores from the normal path, and with five clauses it would be hard to read. I would rather move the decision into a small private predicate that says in positive terms what a loop restart is. The event 7 branch then becomes "if it is a restart, count and report; always record duration and position". The behaviour for ticks that were not counted before is unchanged: the same two host fields are updated and nothing is reported. The early `return` goes away, but it only skipped the two trailing stores, which write the same values it had just stored, so nothing else changes.

On edge cases: for clips shorter than the window floor, for example duration 800, the window is 1000. `duration - window` is negative and every position is at most 1000, so any backward jump counts, which is the current behaviour for such short clips. I think that is acceptable because a 0.8-second clip cannot be meaningfully scrubbed. Event 2 still sets `lastPosition` to 0. After it no position can be below the stored one, so the first tick of a new play can never count as a completion, as before. A change of duration still blocks counting and is then recorded. The arithmetic stays in `int` and involves at most one subtraction of a bounded window from a positive duration, so it cannot overflow.

The predicate reads `this.host.pageNumber` and `this.host.lastPosition` directly instead of copying them into locals. That way I make no assumption about their declared width beyond what the existing comparisons already need. I make the window helper static because it depends only on the duration. Both stay private, so the public surface the callers use is unchanged: the constructor taking the host, `onVisibilityChanged` and `call`. Both call sites construct the listener the same way and rely only on those.

The class-level comment and the comment in the event 7 branch describe the completion rule, so both need rewriting. The branch comment now gives the window rule, keeps the 15000/14800/200 example that still holds, and adds the mid-clip seek as a counterexample. The header gets one sentence saying that only a wrap from near the end to near the start counts.

A test should pin several cases with a stub host. Duration 15000 with 14800 then 200 increments `pageLength` and reports once. 5000 then 1000 reports nothing but stores 1000. 14000 then 6000 reports nothing. A duration change between ticks never reports. An 800 ms clip still counts any backward jump. After event 2, the next event 7 never reports.

@@ -2,7 +2,8 @@
  * Turns playback events for the host's current trend into reporting calls, and dismisses the
  * host's dialog when told it is hidden. It keeps no state of its own. The last trend id, last
  * duration (pageNumber), last position (lastIndex) and completion count (pageLength) are all
- * stored on the host.
+ * stored on the host. A completion is only counted when playback wraps from near the end of the
+ * clip back to near its start, so backward seeks in the middle of a clip are not reported.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 
     public final ImageLoader host;
 
+    // Smallest distance from either end of the clip, in milliseconds, that still counts as "at
+    // the end" or "at the start" when detecting a loop restart.
+    private static final int MIN_EDGE_WINDOW_MS = 1000;
+
+    // The edge window grows with the clip: one tenth of the duration, but never below the minimum.
+    private static final int EDGE_WINDOW_DIVISOR = 10;
+
     public VideoEventListener(ImageLoader fragment) {
         this.host = fragment;
     }
@@ -25,6 +33,21 @@
         if (!visible) {
             this.host.dialog.dismiss();
         }
+    }
+
+    private boolean isLoopRestart(int duration, int position) {
+        if (duration <= 0 || duration != this.host.pageNumber) {
+            return false;
+        }
+        if (position >= this.host.lastPosition) {
+            return false;
+        }
+        int window = edgeWindow(duration);
+        return this.host.lastPosition >= duration - window && position <= window;
+    }
+
+    private static int edgeWindow(int duration) {
+        return Math.max(MIN_EDGE_WINDOW_MS, duration / EDGE_WINDOW_DIVISOR);
     }
 
     @Override
@@ -56,16 +79,13 @@
             } else if (event.event == 7) {
                 int duration = event.duration;
                 int position = event.position;
-                // A completion is counted when the position jumps backwards while the duration
-                // stays the same and positive. For example, with duration 15000, a last position
-                // of 14800 and a new position of 200, pageLength goes up by one and
-                // video_completion_count is reported. Any other tick only records the new duration
-                // and position.
-                if (duration != this.host.pageNumber || duration <= 0 || position >= this.host.lastPosition) {
-                    this.host.pageNumber = duration;
-                    this.host.lastPosition = position;
-                    return;
-                } else {
+                // A completion is counted when the duration stays the same and positive and the
+                // position wraps from within the edge window before the end to within the edge
+                // window after the start. For example, with duration 15000 (window 1500), a last
+                // position of 14800 and a new position of 200, pageLength goes up by one and
+                // video_completion_count is reported, while a seek from 5000 back to 1000 is not
+                // counted. Every tick records the new duration and position.
+                if (isLoopRestart(duration, position)) {
                     this.host.pageLength++;
                     this.host.reportEvent("video_completion_count", item.getTrend_id());
                 }
